The four "my posts" and "my likes" shortcuts on the account page each have their own nine-line anonymous click listener, and these differ only in the target screen and the title. That makes the block hard to scan, and the four copies can drift apart unnoticed. Each tap should still open the same screen with the same title and ID extras, but the block should be compact.

Today the icon and label for "我的帖子" (imageView and textView) and for "我的点赞" (imageView10 and textView28) each get a separate `new View.OnClickListener() { ... }`. Every body does the same four steps. It builds an Intent from getActivity() to either mydiscuss or mylinkdiscuss, puts EXTRA_TITLE, puts EXTRA_ID set to "-", and calls startActivity. That gives four near-identical anonymous classes, roughly forty lines, for two distinct actions. This is the old pre-lambda listener idiom. The fragment already uses a method reference for the refresh listener, so lambdas fit the file's style.

I want each of the four registrations to be a one-line lambda that calls a small private method taking the target activity class and the title. The "-" ID lives in one place there. I am not using a shared `View.OnClickListener` field per pair. That would still need two listener bodies and would not remove the repeated putExtra sequence. A helper parameterised by class and title covers both pairs with one body and reads like the neighbouring openSettingsActivity and openLoginActivity helpers. I am leaving the other anonymous listeners in onViewCreated (file list, store, kami, sandbox) alone. Each of those opens a different destination, and this task is only about the duplicated discussion-list pairs.

Behaviour must not change. Inside the anonymous classes, getActivity() and startActivity resolve to the enclosing fragment. In a lambda that forwards to an instance method they resolve to the same fragment, and they are still evaluated at tap time rather than at registration. The extras keep their exact keys and values because saved intents or the target activities probably read "EXTRA_TITLE" and "EXTRA_ID" by name. The parameter is `Class<?>`, so both mydiscuss and mylinkdiscuss pass without casts. Those classes sit in this package, which the existing code already relies on, so no import is needed. The comment above the block still describes the behaviour correctly and can stay as it is.

Worked examples: tapping textView28 today starts mylinkdiscuss with EXTRA_TITLE "我的点赞" and EXTRA_ID "-". Afterwards the lambda calls the helper with mylinkdiscuss.class and "我的点赞", which produces the identical intent. Tapping imageView gives mydiscuss with "我的帖子" and "-" both before and after.

A test should tap each of the four views and check the started intent. It should confirm the component class, that the EXTRA_TITLE string is "我的帖子" for the first pair and "我的点赞" for the second, and that EXTRA_ID is "-" in all four cases. That catches a view wired to the wrong screen or a title swapped during the rewrite.

@@ -281,42 +281,10 @@
 
         // The icon and its label start mydiscuss with a title and an ID extra of "-". imageView10
         // and textView28 do the same for mylinkdiscuss.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), mydiscuss.class);
-                intent.putExtra("EXTRA_TITLE", "我的帖子");
-                intent.putExtra("EXTRA_ID", "-");
-                startActivity(intent);
-            }
-        });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), mydiscuss.class);
-                intent.putExtra("EXTRA_TITLE", "我的帖子");
-                intent.putExtra("EXTRA_ID", "-");
-                startActivity(intent);
-            }
-        });
-        imageView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), mylinkdiscuss.class);
-                intent.putExtra("EXTRA_TITLE", "我的点赞");
-                intent.putExtra("EXTRA_ID", "-");
-                startActivity(intent);
-            }
-        });
-        textView28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), mylinkdiscuss.class);
-                intent.putExtra("EXTRA_TITLE", "我的点赞");
-                intent.putExtra("EXTRA_ID", "-");
-                startActivity(intent);
-            }
-        });
+        imageView.setOnClickListener(v -> openDiscussList(mydiscuss.class, "我的帖子"));
+        textView.setOnClickListener(v -> openDiscussList(mydiscuss.class, "我的帖子"));
+        imageView10.setOnClickListener(v -> openDiscussList(mylinkdiscuss.class, "我的点赞"));
+        textView28.setOnClickListener(v -> openDiscussList(mylinkdiscuss.class, "我的点赞"));
 
         // 设置下拉刷新监听器
         swipeRefreshLayout.setOnRefreshListener(
@@ -762,6 +730,15 @@
         Intent intent = new Intent(getActivity(), set.class);
         startActivity(intent);
     }
+    /**
+     * Opens one of the user's discussion lists with the given title and an ID extra of "-".
+     */
+    private void openDiscussList(Class<?> activityClass, String title) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra("EXTRA_ID", "-");
+        startActivity(intent);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
